The HTTP log cache treats too many different failures as "corrupt file, delete it", and it hides others completely. If a read fails halfway, or if building or sending the upload request throws, the cached results are thrown away even though they may be fine. Failed writes and failed deletes are still logged as successes. A missing file cannot be told apart from storage that cannot be read. Cached results should only be discarded when the JSON itself is really broken. Every failure that drops a result or leaves the file behind should say so clearly in the log.

The cache code in this class has one job: keep a small JSON document of recent HTTP results and hand it to the upload. When anything goes wrong along that path, the data is either lost or reported wrongly. The error handling collapses distinct situations into the same outcome, so I want to separate them.

The first problem is in `uploadReportData`. One `catch (Exception e)` wraps everything: the JSON parse, the device string from `DeviceBase64.base64(context)`, and the call to `sendUploadRequest`. All of them end in the same log line about a JSON parse error, followed by `deleteFile()`. Only the first of those says anything about the file. `sendUploadRequest` computes `currentRetryTime%ReportConstants.sUploadUrlLinkedList.size()` and then calls `get` on the list. If the URL list were ever empty, that modulo divides by zero. Nothing in this class guarantees the list is non-empty, although it probably always is in practice. Such a failure, or any runtime exception while building the device string or the request, currently deletes a perfectly valid cache. So I want to narrow the deleting catch to `JSONException` around the parse and `getJSONArray`. Everything after that gets its own catch, which logs the cause and leaves the file for the next scheduled upload.

The second problem is in `readFile`. It returns an empty string for every kind of trouble: storage not mounted read-write, no application context, a missing file, and a `FileNotFoundException` that is swallowed with an empty block. An `IOException` during the read loop is worse. It prints the stack trace and then returns whatever `content` had gathered so far. Take a document that breaks off after its opening brace and half of the first field. `uploadReportData` passes that fragment to `new JSONObject(...)`, gets a `JSONException`, and deletes a file that was intact on disk. The reader is also only closed on the success path, so the exception path leaks it.

I want `readFile` to return null when the cache cannot be read, and an empty string only when there is nothing cached. Null is a natural choice because `TextUtils.isEmpty` already treats null as empty. The important thing is that both callers check for null before their existing empty check. I also check `file.exists()` before opening, so a missing file is logged as missing instead of passing through an empty catch. If the open still throws `FileNotFoundException`, because of a race with a finished upload that just deleted the file or because of permissions, I decide by `file.exists()` again: a file that is gone means "nothing cached", and one that is still there means a read failure. The reader moves into a `finally` so it is closed on every path.

Returning null from `readFile` does not change behaviour in the cases that never reached the file system. When storage is not mounted, or there is no context, `appendResultToFile` used to see an empty string and build a fresh document. The following `writeFile` then bailed out on the same `canReadWrite()` or `openFile()` check. Now the method returns early with a log line instead, and the file ends up the same. The case that does change is a mid-read `IOException` followed by a successful write. Before, the partial content failed to parse and the result was dropped, which was harmless by luck. With the early return it stays harmless by design, and it no longer depends on the partial text being invalid JSON.

In `appendResultToFile` I keep the merge logic exactly as it is: repeat detection, the `MAX_NUM_OF_HTTPRESULT_SAVED` trimming with `removeFirst`, and replacement in place. A corrupt cache still makes the new result be dropped without touching the file. I considered overwriting the corrupt document with a fresh one holding only the new result. I decided against it, because `uploadReportData` is already the single place that decides a cache is beyond saving and deletes it. Two places deleting or replacing data on different parse rules (the append parser requires `status`, `method`, `uri` and `response_time`, while the upload only needs the array) would be harder to reason about. What changes is that the parse failure is now logged with its message, not just printed as a stack trace. I extend the comment so it says the file is left for `uploadReportData`.

The third problem is `writeFile`. It sets `isSuccessful=true` right after `printWriter.print(content)`. `PrintWriter` never throws on write errors; it only records them, and `checkError` reports them. A full disk or a failing flush on close therefore logs "写入Http日志缓存文件成功" and returns true. I change the order to print, close, and only then set `isSuccessful=!printWriter.checkError()`. `close` records its own `IOException` as an error, and `checkError` after `close` still returns that recorded flag, so close failures are covered too. The success message is logged only when that check passes, and there is a separate message for failure. `openFile()` moves out of the try block because it catches its own exceptions; the only exception left in the try is the `FileNotFoundException` from the constructor. That path now also logs the message, not just the stack trace.

With `writeFile` returning an honest boolean, `appendResultToFile` can use it. Both places that write the document currently ignore the return value. I change them to log that this result was not saved when the write fails. If serialization throws a `JSONException`, `contentWrite` stays empty and the write is skipped as before. That drop is now logged as well. The existing comment about skipping the write on a serialization failure stays true.

The last problem is `deleteFile`. It ignores the return value of `file.delete()` and logs "删除Http日志缓存文件成功" whenever `openFile()` returned a file. That includes the case where the file never existed and the case where deletion failed. A failed delete after a 200 upload matters, because the same results would be uploaded again next time. So the log should say so. I split the outcome three ways: deleted, still present after a failed delete, or not present at all. A null from `openFile()` also gets a line instead of silence.

The storage-state messages in `readFile` and `writeFile` include `Environment.getExternalStorageState()`. The class already uses that call, and it tells the reader which non-mounted state blocked the operation. I leave `canReadWrite` itself alone, because its rule (only `MEDIA_MOUNTED` passes) is documented and something other parts of the program may probably depend on.

Nothing a caller sees changes, apart from log output and the data that is no longer lost. `uploadReportData` and `appendResultToFile` keep their signatures. The reporter calls both, and the library test calls `uploadReportData`, and all of them still compile and behave the same on the happy path. A corrupt document, such as one that lacks the array key or is not JSON at all, is still deleted by `uploadReportData` with the same log text, now followed by the parser message. The stored format, the upload request and the retry rule are untouched.

Two examples show the difference. First, a cache file whose read throws after a partial line. Today: upload parses the fragment, fails, and deletes the file. After the change: `readFile` returns null, upload logs "Http日志缓存文件读取失败，取消上传" and returns, and the file survives. Second, an append where the write hits a full disk. Today: `checkError` is never consulted, the log claims success, and the result is silently gone. After the change: `writeFile` returns false and append logs that the result was not saved.

A test should pin down the following. With no cache file, `uploadReportData` returns without sending and without deleting. With a file of invalid JSON, the file is still deleted. With a valid file and an exception raised while building the request, the file is kept. With unmounted storage, `appendResultToFile` leaves an existing file byte for byte as it was.

@@ -51,9 +51,13 @@
      * 上传Http日志缓存文件到服务器
      */
     public static void uploadReportData(){
-        // An empty string covers a missing file, an unreadable one and unmounted storage, so there
-        // is nothing to send.
+        // null means the cache could not be read (storage not mounted read-write, no application
+        // context or an I/O error); the file is left alone. An empty string means nothing is cached.
         String fileContent=readFile();//读取缓存文件内容
+        if(fileContent==null){
+            ServicesLog.d(TAG,"Http日志缓存文件读取失败，取消上传");
+            return;
+        }
         if(TextUtils.isEmpty(fileContent)){
             return;
         }
@@ -64,18 +68,26 @@
             // such as one written with an empty list, throws here and is deleted by the catch
             // below.
             httpResultArray=jsonObject.getJSONArray(HTTP_RESULT_ARRAY);//获取JSON文件中的httpResultArray
-            String content=httpResultArray.toString();//缓存文件中httpResult数组的json字符串
-            Context context=HttpClient.getApplicationContext();
-            if(context==null){
-                ServicesLog.d(TAG,"HttpClient.getApplicationContext()==null ， 取消上传");
-                return;
-            }
+        }catch (JSONException e){
+            ServicesLog.d(TAG,"Http日志缓存文件损坏，JSON解析错误，删除文件:"+e.getMessage());
+            deleteFile();
+            return;
+        }
+        String content=httpResultArray.toString();//缓存文件中httpResult数组的json字符串
+        Context context=HttpClient.getApplicationContext();
+        if(context==null){
+            ServicesLog.d(TAG,"HttpClient.getApplicationContext()==null ， 取消上传");
+            return;
+        }
+        try {
             final String device= DeviceBase64.base64(context);//当前设备信息
             // Starts at retry 0, which selects the first upload URL.
             sendUploadRequest(content,device,0);
         }catch (Exception e){
-            ServicesLog.d(TAG,"Http日志缓存文件损坏，JSON解析错误，删除文件");
-            deleteFile();
+            // A failure here says nothing about the cached data, so the file is kept for the next
+            // scheduled upload.
+            ServicesLog.d(TAG,"Http日志上传请求创建失败，保留缓存文件:"+e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -135,8 +147,14 @@
         ServicesLog.d(TAG,"往Http日志缓存文件中添加新的HttpResult");
 
         String contentRead=readFile();
-
-        // No readable cache yet: start a new document that holds only this result.
+        // null means the cache could not be read. Writing now would replace whatever the file
+        // still holds with this single result, so the new result is dropped instead.
+        if(contentRead==null){
+            ServicesLog.d(TAG,"Http日志缓存文件读取失败，放弃本次HttpResult");
+            return;
+        }
+
+        // No cached content yet: start a new document that holds only this result.
         if(TextUtils.isEmpty(contentRead)){
             LinkedList<HttpResult> httpResultLinkedList=new LinkedList<>();
             httpResultLinkedList.add(result);
@@ -145,19 +163,21 @@
             try {
                 contentWrite=parseHttpResultDatasToJson(httpResultDatas).toString();
             }catch (JSONException je){
+                ServicesLog.d(TAG,"HttpResult转换JSON失败，放弃写入:"+je.getMessage());
                 je.printStackTrace();
             }
             // Skips the write when serialization failed and left the string empty.
-            if(!TextUtils.isEmpty(contentWrite)){
-                writeFile(contentWrite);
+            if(!TextUtils.isEmpty(contentWrite)&&!writeFile(contentWrite)){
+                ServicesLog.d(TAG,"Http日志缓存文件写入失败，本次HttpResult未保存");
             }
         }else{
             HttpResultDatas httpResultDatas=null;
             try {
                 // On a parse error httpResultDatas stays null and the new result is dropped
-                // without touching the file.
+                // without touching the file; the corrupt file is left for uploadReportData.
                 httpResultDatas=parseHttpResultDatasFromJson(contentRead);
             }catch(JSONException je){
+                ServicesLog.d(TAG,"Http日志缓存文件损坏，JSON解析错误，放弃本次HttpResult:"+je.getMessage());
                 je.printStackTrace();
             }
             if(httpResultDatas!=null){
@@ -196,10 +216,11 @@
                 try {
                     contentWrite=parseHttpResultDatasToJson(httpResultDatas).toString();
                 }catch (JSONException je){
+                    ServicesLog.d(TAG,"HttpResult转换JSON失败，放弃写入:"+je.getMessage());
                     je.printStackTrace();
                 }
-                if(!TextUtils.isEmpty(contentWrite)){
-                    writeFile(contentWrite);
+                if(!TextUtils.isEmpty(contentWrite)&&!writeFile(contentWrite)){
+                    ServicesLog.d(TAG,"Http日志缓存文件写入失败，本次HttpResult未保存");
                 }
             }
         }
@@ -210,31 +231,56 @@
      */
     private static String readFile(){
         ServicesLog.d(TAG,"开始读取Http日志缓文件");
-        // Returns an empty string rather than null so callers can test the result with
-        // TextUtils.isEmpty.
+        // Returns an empty string when nothing is cached and null when the cache cannot be read,
+        // so callers can keep a file they failed to read instead of treating it as empty or corrupt.
         if(!canReadWrite()){
-            return "";
+            ServicesLog.d(TAG,"外部存储不可读写，状态:"+Environment.getExternalStorageState()+"，无法读取Http日志缓存文件");
+            return null;
         }
 
         File file=openFile();
         if(file==null){
+            ServicesLog.d(TAG,"无法定位Http日志缓存文件，读取失败");
+            return null;
+        }
+        if(!file.exists()){
+            ServicesLog.d(TAG,"Http日志缓存文件不存在");
             return "";
         }
 
         StringBuilder content=new StringBuilder();
-        if(file!=null){
-            try{
-                BufferedReader bufferedReader=new BufferedReader(new FileReader(file));
-                String temp;
-                // readLine strips line breaks, so lines are joined together; writeFile stores the
-                // single-line text of a JSONObject.
-                while((temp=bufferedReader.readLine())!=null){
-                    content.append(temp);
-                }
-                bufferedReader.close();
-                ServicesLog.d(TAG,"读取Http日志缓存文件成功,文件内容："+content);
-            }catch (FileNotFoundException e){ }catch (IOException e){
-                e.printStackTrace();
+        BufferedReader bufferedReader=null;
+        try{
+            bufferedReader=new BufferedReader(new FileReader(file));
+            String temp;
+            // readLine strips line breaks, so lines are joined together; writeFile stores the
+            // single-line text of a JSONObject.
+            while((temp=bufferedReader.readLine())!=null){
+                content.append(temp);
+            }
+            ServicesLog.d(TAG,"读取Http日志缓存文件成功,文件内容："+content);
+        }catch (FileNotFoundException e){
+            // Gone since the exists check (e.g. deleted after an upload) means nothing is cached;
+            // still present means it cannot be opened.
+            if(file.exists()){
+                ServicesLog.d(TAG,"无法打开Http日志缓存文件:"+e.getMessage());
+                return null;
+            }
+            ServicesLog.d(TAG,"Http日志缓存文件不存在");
+            return "";
+        }catch (IOException e){
+            // Partial content would look like a corrupt cache and get the file deleted, so the
+            // read is reported as failed instead.
+            ServicesLog.d(TAG,"读取Http日志缓存文件失败:"+e.getMessage());
+            e.printStackTrace();
+            return null;
+        }finally{
+            if(bufferedReader!=null){
+                try{
+                    bufferedReader.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
             }
         }
         return content.toString();
@@ -247,23 +293,31 @@
         ServicesLog.d(TAG,"开始写入Http日志缓存文件");
         boolean isSuccessful=false;
         if(!canReadWrite()){
+            ServicesLog.d(TAG,"外部存储不可读写，状态:"+Environment.getExternalStorageState()+"，无法写入Http日志缓存文件");
             return isSuccessful;
         }
 
+        File file=openFile();
+        if(file == null){
+            ServicesLog.d(TAG,"无法定位Http日志缓存文件，写入失败");
+            return isSuccessful;
+        }
         try{
-            File file=openFile();
-            if(file == null){
-                return isSuccessful;
-            }
             // PrintWriter creates or truncates the file, so each write replaces the whole cache.
             PrintWriter printWriter=new PrintWriter(file);
             printWriter.print(content);
-            isSuccessful=true;
             printWriter.close();
-
+            // PrintWriter never throws on write or close errors; checkError reports them.
+            isSuccessful=!printWriter.checkError();
+        }catch (FileNotFoundException e){
+            ServicesLog.d(TAG,"无法打开Http日志缓存文件写入:"+e.getMessage());
+            e.printStackTrace();
+        }
+
+        if(isSuccessful){
             ServicesLog.d(TAG,"写入Http日志缓存文件成功，文件内容："+content);
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
+        }else{
+            ServicesLog.d(TAG,"写入Http日志缓存文件失败");
         }
 
         return isSuccessful;
@@ -276,9 +330,17 @@
         ServicesLog.d(TAG,"开始删除Http日志缓存文件");
         // Without an application context openFile returns null and nothing is deleted.
         File file=openFile();
-        if(file!=null){
-            file.delete();
+        if(file==null){
+            ServicesLog.d(TAG,"无法定位Http日志缓存文件，删除失败");
+            return;
+        }
+        if(file.delete()){
             ServicesLog.d(TAG,"删除Http日志缓存文件成功");
+        }else if(file.exists()){
+            // The cached results stay and will be uploaded again next time.
+            ServicesLog.d(TAG,"删除Http日志缓存文件失败");
+        }else{
+            ServicesLog.d(TAG,"Http日志缓存文件不存在，无需删除");
         }
     }
 
